Handler messages reach the presenter even when the screen is not in the foreground. A message that arrives while the activity is paused or stopped goes straight to the presenter. That is unsafe for UI work: a presenter that shows a dialog or changes fragments then can fail after state has been saved, or update a screen nobody sees.

Messages that arrive while the screen is not resumed should be kept. They should be delivered in arrival order once the screen resumes. Removing a message by its what should also cancel any kept copy, so the "one pending message per what" rule of delayed messages still holds.

Today every handler message takes the same path. The activity registers a MainHandler with AppHost in onCreate. MainHandler.handleMessage resolves the weakly held activity, returns early if it has been collected or is finishing, and otherwise calls activity.onHandlerMessage(msg), which calls presenter.handleMessage(message). Nothing in that path looks at whether the screen is resumed. The only lifecycle condition is isFinishing. A paused or stopped activity that is not finishing gets every message at once.

That matters because of where messages come from. The activity hands its handler to AppHost, so AppHost can probably post to every registered screen. That includes one sitting in the back stack under another activity, such as a main screen under a booster screen. The sendDelayedMessage helper also lets a presenter schedule work that may fire after the user has left. When such a message reaches the presenter after onSaveInstanceState, any fragment transaction or dialog it triggers risks an IllegalStateException. At best the presenter updates a view that is not on screen and the user never sees the result. The file already guards one lifecycle edge (finishing), so guarding the paused state as well fits what the class is for.

My plan is to track whether the screen is resumed with a boolean. It is set at the end of onResume and cleared at the very start of onPause. MainHandler will call a new private dispatch method on the activity instead of onHandlerMessage. That method forwards to onHandlerMessage when the screen is resumed. Otherwise it keeps the message in a list in arrival order. onResume then drains the list after presenter.onResume, so the presenter sees the held messages as a resumed screen, in the order they arrived.

One detail is essential. The looper recycles a Message as soon as handleMessage returns, so storing the incoming reference would let it be reused and overwritten. The held entry therefore has to be a copy made with Message.obtain(message). That copies what, arg1, arg2, obj and a copy of the data bundle, which is everything presenter.handleMessage can read. I will not recycle the copies by hand. Letting them be collected avoids any in-use flag issues, and the number of messages involved is small.

I also considered the obvious alternative: drop messages while paused, the way finishing screens drop them. That would lose state updates a presenter expects, such as a scan result that arrives while the user is briefly elsewhere. The screen would come back stale. Holding costs one list and keeps the existing contract that every message posted to a live screen reaches its presenter. I also rejected pausing the handler itself by not dequeuing. That is not something a Handler supports, and messages posted through AppHost would still arrive.

The initial value of the flag is false, so messages posted during onCreate would be held if they were handled before the first onResume. I checked this against the comment in onCreate that says the handler is registered before presenter.onEnter so messages posted during start reach this activity. That still holds. A normal launch runs onCreate, onStart and onResume within the same main-thread message, so those early messages could not have been handled before onResume anyway. They are still handled after presenter.onResume, in the same order as before.

Delivery drains the list one head at a time with remove(0), rather than copying it first. The reason is that the presenter may call removeMessage during handling, and that call must also cancel later held entries with the same what. Draining the live list makes such a removal effective immediately. Messages the presenter posts during delivery go through the handler while the flag is already true, so they are delivered normally and do not re-enter the held list out of order. If the activity is finishing at resume time, the held messages are dropped, matching the rule MainHandler already applies.

removeMessage needs the most care. It currently calls only mainHandler.removeMessages(what). Held copies are pending messages too, so it will also walk the held list with an Iterator and drop every entry whose what matches. Without this, sendDelayedMessage would break its own promise. Its comment says removing first keeps at most one pending message per what and a second call restarts the delay. A held copy would survive the removal, and the screen would later receive two messages with that what. I will mend that comment to say that held copies are included.

Here is an example. The screen is in the background and what = 5 arrives via sendEmptyMessage. Today presenter.handleMessage runs at once with what = 5 while the activity is paused. With the new lines a copy with what = 5 is kept. When the user returns, onResume runs presenter.onResume and then presenter.handleMessage with what = 5. For a second example, take sendDelayedMessage(7, 1000) while paused. The message fires after 1000 ms and is held. If sendDelayedMessage(7, 1000) is called again before the screen resumes, removeMessage(7) discards that held copy and schedules a fresh one, so at most one message with what = 7 is ever pending.

onDestroy already removes the handler from AppHost and clears its queue, with a comment explaining that a screen destroyed without finishing, as in a rotation, would otherwise get messages after its view is detached. The held list belongs to the same instance and carries the same risk, so it is cleared there too. The new instance created after a rotation starts with an empty list, just as it starts with an empty handler queue.

onHandlerMessage stays public and keeps its body. The dispatch method still calls it, so a subclass that overrides it continues to be called for every delivered message. The public sendMessage, sendEmptyMessage, sendDelayedMessage and removeMessage keep their signatures, and the adapter helpers that call sendMessage compile and behave as before. Those calls come from user interaction, when the screen is resumed, so they see no delay at all.

The one behaviour change a caller will notice is timing. A presenter whose screen is in the background now receives its messages when the screen is resumed again, not while it is hidden. That is exactly the point of the task. A screen left in the back stack for a long time will accumulate copies of broadcast messages. Each copy is small and is released on delivery or destroy, so I accept that without adding a cap. The header comment of the class describes what is forwarded to the presenter, so it gains a sentence about holding messages while paused. The MainHandler javadoc, which says what it drops, will say that surviving messages go to the activity, which may hold them.

A test should pin down several points. First, a message sent between onPause and onResume reaches presenter.handleMessage only after presenter.onResume, and with the same what, arg1 and obj it was sent with. Second, several held messages arrive in send order. Third, removeMessage(what) while paused prevents delivery of a held message with that what and leaves the others alone. Fourth, a destroyed instance never delivers held messages. Fifth, messages sent while resumed are still handled immediately.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds a presenter and view pair, wires them together and forwards its
- * lifecycle, permission results, events and handler messages to the presenter. It registers a
+ * lifecycle, permission results, events and handler messages to the presenter. Handler messages
+ * reach the presenter only while the screen is resumed; those arriving while it is paused or
+ * stopped are kept and delivered, in arrival order, when it resumes. It registers a
  * MainHandler with AppHost for its lifetime and tells AppHost which context is current while it is
  * resumed. On create it also checks runtime permissions: when they are granted, startup
  * initialization runs, and when they were already held, a shortcut job is scheduled from
@@ -19,6 +21,9 @@
 import com.pupu.cool.freeze2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePresenterActivity<P extends BasePresenter, V extends BaseView> extends AppCompatActivity implements EventObserver {
@@ -26,6 +31,11 @@
     protected MainApp appComponent;
     protected P presenter;
     private MainHandler mainHandler;
+    // True between onResume and onPause; handler messages reach the presenter only while it is set.
+    private boolean resumed;
+    // Messages that arrived while the screen was not resumed, in arrival order. They are copies,
+    // because the looper recycles the original once handleMessage returns.
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,16 @@
         AppHost.getInstance().setCurrentContext(this);
         super.onResume();
         presenter.onResume();
+        // Messages that arrived while the screen was not resumed are delivered after
+        // presenter.onResume, so the presenter handles them as a resumed screen.
+        resumed = true;
+        deliverHeldMessages();
     }
 
     @Override
     public void onPause() {
+        // From here until the next onResume, handler messages are held instead of delivered.
+        resumed = false;
         // Cleared before super.onPause, so nothing treats a pausing activity as current; the next
         // screen sets it again in its onResume.
         AppHost.getInstance().setCurrentContext(null);
@@ -173,6 +189,8 @@
             // otherwise get them after its view is detached.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Held messages belong to this instance and are dropped with it, like the queued ones.
+        heldMessages.clear();
         // onLeave and onDestroy run before detachView, so the presenter still holds its view in
         // both.
         presenter.onLeave();
@@ -242,14 +260,21 @@
     }
 
     public void sendDelayedMessage(int what, long delayMillis) {
-        // Removing first keeps at most one pending message per what; a second call restarts the
-        // delay instead of adding a copy.
+        // Removing first keeps at most one pending message per what, held copies included; a
+        // second call restarts the delay instead of adding a copy.
         removeMessage(what);
         mainHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void removeMessage(int what) {
         mainHandler.removeMessages(what);
+        // A copy held for delivery on resume is pending too, so it is dropped as well.
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -258,8 +283,33 @@
     }
 
     /**
+     * Called by MainHandler for every message it does not drop. A resumed screen gets the message
+     * at once; otherwise a copy is kept until the next onResume.
+     */
+    private void dispatchHandlerMessage(Message message) {
+        if (resumed) {
+            onHandlerMessage(message);
+        } else {
+            heldMessages.add(Message.obtain(message));
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // The list is drained one head at a time, so a removeMessage call made by the presenter
+        // while handling one message still cancels the later held ones.
+        while (!heldMessages.isEmpty()) {
+            if (isFinishing()) {
+                heldMessages.clear();
+                return;
+            }
+            onHandlerMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a destroyed screen in memory. It
-     * drops each message once the activity has been collected or is finishing.
+     * drops each message once the activity has been collected or is finishing, and passes the
+     * rest to the activity, which holds them while it is not resumed.
      */
     static class MainHandler extends BaseHandler {
         private final WeakReference<BasePresenterActivity> activityRef;
@@ -277,7 +327,7 @@
                 return;
             }
 
-            activity.onHandlerMessage(msg);
+            activity.dispatchHandlerMessage(msg);
         }
     }
 
